The application always opens its window on the Colibri perspective, and there is no way to start it on another registered perspective without changing code. It should be possible to pick the starting perspective at launch with the system property org.draralio.rcp.perspective, for example from a launch configuration. A blank or unknown id must fall back to the Colibri perspective so a typo never prevents startup.

Today `getInitialWindowPerspectiveId` simply returns `ColibriPerspective.ID`. The comment in `initialize` says that `ColibriUI.configure(this)` reads this id and stores it as the default one, so this method is the single point that decides where the window opens. Nothing about launch conditions reaches it. Opening on a different perspective, for a demo, a support session or a developer focusing on one view set, means recompiling.

A system property fits better than a new entry in `RCPcolibri.PREFERENCES`. A preference is persistent and user-facing, but this is a per-launch choice. A `-D` argument can be set in a launch configuration or the ini file without touching the stored preferences. I keep the property name in a constant next to `KEYBOARD_CONTEXT`, in the same dotted style. I also keep the override inside `getInitialWindowPerspectiveId` rather than in `initialize`. `ColibriUI.configure` probably calls back into this method, and the platform itself calls it when it creates the first window. Both callers should see the same answer, so the decision belongs in the one method they share.

The property value cannot be trusted blindly. If the platform is handed an id that no perspective is registered under, it opens a broken or empty window. So I check the trimmed value against the workbench's perspective registry, reached through `getWorkbenchConfigurer().getWorkbench()` as `postStartup` already does. Anything not found falls back to `ColibriPerspective.ID`. I read the property on each call instead of caching it. The method is cheap, and reading it each time avoids state that would go stale if a test sets the property between runs. The configurer is available once `super.initialize` has run, and `ColibriUI.configure` is called after that. The platform's own calls come later still.

With no property set, or with `-Dorg.draralio.rcp.perspective=` or only spaces, the method returns `ColibriPerspective.ID` exactly as now. With a registered id such as " some.registered.Perspective ", it returns the trimmed id, where the present code would return `ColibriPerspective.ID`. With an id nobody registered, for instance "no.such.Perspective", it returns `ColibriPerspective.ID` instead of passing the bad id on. `Application` constructs the advisor without arguments and needs nothing new. The test application subclasses the advisor and still gets the default as long as the property is unset.

A test should pin down three things. With the property cleared, the initial id equals `ColibriPerspective.ID`. With the property set to `ColibriPerspective.ID` padded with spaces, the trimmed id comes back. With an unregistered id, the default comes back. Each case must clear the property afterwards so other tests are not affected. The comment in `initialize` stays true, since `ColibriUI.configure` still reads whatever this method returns.

@@ -19,6 +19,12 @@
 
     private static final String KEYBOARD_CONTEXT = "org.draralio.rcp.keyboard.DefaultContext";
 
+    /**
+     * System property naming the perspective the window opens on, e.g.
+     * -Dorg.draralio.rcp.perspective=...; a blank or unregistered id keeps the Colibri perspective.
+     */
+    private static final String PERSPECTIVE_PROPERTY = "org.draralio.rcp.perspective";
+
     @Override
     public void initialize(final IWorkbenchConfigurer configurer) {
 	super.initialize(configurer);
@@ -34,7 +40,19 @@
 
     @Override
     public String getInitialWindowPerspectiveId() {
-	return ColibriPerspective.ID;
+	final String property = System.getProperty(PERSPECTIVE_PROPERTY);
+	if (property == null) {
+	    return ColibriPerspective.ID;
+	}
+	final String id = property.trim();
+	if (id.isEmpty()) {
+	    return ColibriPerspective.ID;
+	}
+	// An id no perspective is registered under would open a broken window: the default is kept.
+	if (getWorkbenchConfigurer().getWorkbench().getPerspectiveRegistry().findPerspectiveWithId(id) == null) {
+	    return ColibriPerspective.ID;
+	}
+	return id;
     }
 
     @Override
